The exhibitor bookmark code can only flip a bookmark. A screen that means "remove this bookmark" or "put it back", for example behind an undo action, has to hope that its copy of the exhibitor is current. If the bookmark changed elsewhere, the flip produces the opposite of what the user asked for.

Let callers say which state they want, both for a direct call and when observing an exhibitor. If the exhibitor is already in that state, nothing should be sent or checked. If the server turns out to have held the other state, one further request may be sent. Plain toggling must keep working as it does today.

The only operation on offer today is a flip. `updateBookmark` takes the state the caller believes is current, and the repository call underneath receives just `exhibitorId` and `bookmarkContext`. Nothing in that call says whether the user wants the bookmark on or off, so the server can probably do no more than invert whatever it holds and report the outcome.

That is fine while the screen's copy is accurate. It goes wrong when the copy is stale. Suppose the screen holds `isBookmarked=false`, the user asks to bookmark, and the server already has the bookmark because it was set on another device. The present code broadcasts true first, the request turns the server's true into false, and false is both broadcast and returned. The user asked for a bookmark and has just lost one.

`observeExhibitor` carries the same limitation, because collecting its Flow always runs `updateBookmark`. Its own comment says that collecting the same Flow twice toggles the bookmark twice. For an action with a definite meaning, such as undoing a removal, that is awkward: a second collection undoes the first. The product, person and program view models call `observeExhibitor(exhibitor)` with a single argument, so whatever I add there has to leave that call valid and still toggling.

I want a second suspend function, `setBookmark`, that takes the current state and the wanted `isBookmarked`. If the two already agree, it returns the current state at once. Otherwise the wanted value must be the opposite of the current one, since there are only two values, so the operation is still a flip. It can therefore share the existing body, with its broadcasts and its revert on failure, instead of repeating them.

The shared body moves into a private `flipBookmark` with a `correctStaleState` flag. `updateBookmark` passes false and sends exactly one request, as now. `setBookmark` passes true. With the flag on, `flipBookmark` compares the first result with the state it started from. If they are equal, the server must have held the other value before the request, so the same request is sent once more. In the stale example, the first result is false, which equals the starting false, so the second request brings the server back to true, and true is what gets broadcast and returned.

The obvious alternative is to have `setBookmark` call `updateBookmark`, look at the result, and call it again when the result is wrong. That works on the server, but every screen listening to the communicator would see true, then false, then true and true again. Keeping both requests inside the one `try` means that the intermediate false is never broadcast. Sending the wanted value to the repository would be cleaner still, but it needs a different repository signature and probably server support, which goes well beyond this need.

Failure needs some care, because there are now two points where the repository can throw. If the first request throws, the original state is broadcast again and the error propagates, as today. If the second throws, the first has already succeeded, so reverting blindly might look wrong. It is not: the second request is only sent when the first result equals the original `isBookmarked`, so the original value is also the last one the server reported. The existing `catch` is correct for both cases without any change.

I limit the correction to one extra request. A loop that runs until the server agrees could go on indefinitely if another device is toggling at the same moment or the backend misbehaves. If the second result still differs from the wanted state, the code broadcasts and returns what the server said. The caller can compare the returned `isBookmarked` with its request, and the screens stay in line with the server.

The early return in `setBookmark` comes before `checkBookmarkPreconditions`, so a request for the state the exhibitor already has succeeds even when the user is logged out or offline. I think that is right, since there is nothing to send and a login prompt would serve no purpose. The cost is that a stale copy which already matches the wanted state is trusted: holding true and asking for true sends nothing, even if the server has false. Finding that out would need a read of the server's state, and a flip is a poor way to get one, so I accept it and document it.

For `observeExhibitor` I add an optional `targetIsBookmarked: Boolean? = null`. Null keeps the toggle, so the one-argument calls compile and behave as before, and a value routes the collection through `setBookmark`. A nullable parameter suits this better than a second observing function, because only the choice of suspend call differs. Collecting a targeted Flow twice also becomes harmless: the second collection starts from the same captured false, the server answers false to its first request, and the correction restores true.

Several comments would otherwise become untrue. The file header says that `observeExhibitor` wraps the toggle, and the comments around `return flow` describe a toggle on every collection. They need to cover both cases, including the difference between collecting a toggling Flow twice and collecting a targeted one twice.

Tests should use a fake repository that inverts a stored value and counts its calls. With the caller at false, the server at false and true wanted, there is one request and the result is true. With the server at true instead, there are two requests, the result is true, and the broadcasts are true and true with no false between them. A throw on the second request should broadcast false and reach the caller. Asking for the current state should make no request and no broadcast, even when logged out. Finally, `updateBookmark` against a server at true should still send one request and return false, which pins down that plain toggling is unaffected.

@@ -2,9 +2,11 @@
  * Toggles an exhibitor's bookmark with optimistic updates that other screens can see.
  * updateBookmark checks login and network, broadcasts the flipped state through
  * ExhibitorBookmarkCommunicator, and calls the repository. It then broadcasts the server's result,
- * or re-broadcasts the original state and rethrows if the call fails. observeExhibitor wraps that
- * toggle in a cold Flow, so nothing is sent until it is collected. The Flow is passed through
- * startWith with the exhibitor's starting copy and onErrorEmit with the unchanged exhibitor.
+ * or re-broadcasts the original state and rethrows if the call fails. setBookmark does the same
+ * towards a state the caller names, and does nothing if the exhibitor is already in it.
+ * observeExhibitor wraps either of them in a cold Flow, so nothing is sent until it is collected.
+ * The Flow is passed through startWith with the exhibitor's starting copy and onErrorEmit with the
+ * unchanged exhibitor.
  */
 package com.dravono.apps.core.ui.adapter.vh.exhibitor
 
@@ -82,6 +84,28 @@
     suspend fun updateBookmark(
         currentExhibitorBookmarkState: ExhibitorBookmarkState
     ): ExhibitorBookmarkState {
+        return flipBookmark(currentExhibitorBookmarkState, correctStaleState = false)
+    }
+
+    /**
+     * Brings the bookmark to isBookmarked instead of flipping it. If the current state already
+     * matches, it is trusted and returned without any check, broadcast or request. The result is
+     * what the server reports, so it can still differ if the bookmark keeps changing elsewhere.
+     */
+    suspend fun setBookmark(
+        currentExhibitorBookmarkState: ExhibitorBookmarkState,
+        isBookmarked: Boolean
+    ): ExhibitorBookmarkState {
+        if (currentExhibitorBookmarkState.isBookmarked == isBookmarked) {
+            return currentExhibitorBookmarkState
+        }
+        return flipBookmark(currentExhibitorBookmarkState, correctStaleState = true)
+    }
+
+    private suspend fun flipBookmark(
+        currentExhibitorBookmarkState: ExhibitorBookmarkState,
+        correctStaleState: Boolean
+    ): ExhibitorBookmarkState {
         // Runs before the optimistic emit, so a rejected call never broadcasts a flip that would
         // then need reverting.
         checkBookmarkPreconditions()
@@ -96,10 +120,16 @@
         // Example: isBookmarked=false is broadcast as true first; if the repository throws, false
         // is broadcast again and the error propagates to the caller.
         val result = try {
-            bookmarkExhibitorRepository.updateBookmark(
-                exhibitorId = currentExhibitorBookmarkState.exhibitorId,
-                bookmarkContext = currentExhibitorBookmarkState.bookmarkContext
-            )
+            val firstResult = sendBookmarkUpdate(currentExhibitorBookmarkState)
+            // A result equal to the starting state means the server held the other one, so the
+            // request undid what the caller wants. Send it once more, without broadcasting between.
+            if (correctStaleState &&
+                firstResult.isBookmarked == currentExhibitorBookmarkState.isBookmarked
+            ) {
+                sendBookmarkUpdate(currentExhibitorBookmarkState)
+            } else {
+                firstResult
+            }
         } catch (thr: Throwable) {
             // Revert to original state on failure
             exhibitorBookmarkCommunicator.emitBookmarkState(currentExhibitorBookmarkState)
@@ -113,25 +143,45 @@
         return result
     }
 
+    private suspend fun sendBookmarkUpdate(
+        exhibitorBookmarkState: ExhibitorBookmarkState
+    ): ExhibitorBookmarkState {
+        return bookmarkExhibitorRepository.updateBookmark(
+            exhibitorId = exhibitorBookmarkState.exhibitorId,
+            bookmarkContext = exhibitorBookmarkState.bookmarkContext
+        )
+    }
+
     /**
      * bookmarkStateAvailable is computed once, when this is called, so each collection starts from
-     * the exhibitor's state at that moment.
-     */
-    fun observeExhibitor(exhibitor: Exhibitor): Flow<Exhibitor> {
+     * the exhibitor's state at that moment. The bookmark is toggled if targetIsBookmarked is null,
+     * and otherwise brought to that state as setBookmark does.
+     */
+    fun observeExhibitor(
+        exhibitor: Exhibitor,
+        targetIsBookmarked: Boolean? = null
+    ): Flow<Exhibitor> {
         val initialContext = exhibitor.context
         val bookmarkStateAvailable = BookmarkStateMapper.toAvailableState(exhibitor.context.bookmark)
 
-        // Toggles the bookmark once collected, starting with the exhibitor in its current state
+        // Updates the bookmark once collected, starting with the exhibitor in its current state
         return flow {
-            // Each collection runs a fresh updateBookmark, so collecting the same Flow twice
-            // toggles the bookmark twice.
+            // Each collection runs a fresh update, so collecting the same Flow twice toggles the
+            // bookmark twice. With a target, both collections aim for that same state.
             val currentExhibitorBookmarkState = exhibitor.toBookmarkState(
                 bookmarkStateAvailable = bookmarkStateAvailable
             )
 
-            val updatedBookmarkState = updateBookmark(
-                currentExhibitorBookmarkState = currentExhibitorBookmarkState
-            )
+            val updatedBookmarkState = if (targetIsBookmarked == null) {
+                updateBookmark(
+                    currentExhibitorBookmarkState = currentExhibitorBookmarkState
+                )
+            } else {
+                setBookmark(
+                    currentExhibitorBookmarkState = currentExhibitorBookmarkState,
+                    isBookmarked = targetIsBookmarked
+                )
+            }
 
             emit(
                 exhibitor.copy(
